ContentLambda picks its behaviour by kind, but two of its three forms of invoke do not hold to that. Called without arguments, every kind other than 0 asks the server for the inbox again, after closing the menu. Called with two arguments, any kind at all is treated as the radio load error. A mismatched kind therefore does another kind's work or dies on a cast that never mentions the kind. Those two forms should act only for the kinds they serve and otherwise fail with an IllegalStateException naming the kind, before anything changes. Kinds 0, 1, 8 and 13 must keep working as they do.

The class is one function object standing in for several, and kind is supposed to say which one it is. The one-argument invoke honours that, because it switches on kind before it casts any slot. The other two forms do not. The one without arguments closes the menu, casts the third slot to InboxViewModel and only then compares kind with 0, so everything that is not 0 lands in the else branch and calls refreshFromServer. The one with two arguments never reads kind and goes straight to casting the first slot to a State of RadioScreenData.

The cause is that both bodies are written as if only their own kinds could ever arrive. Nothing in the type enforces this: the class implements Function1, Function2 and Invokable0 together, so any instance can be handed to any of the three kinds of caller and the compiler is content. The class comment warns that kind and slots must agree, but it says nothing about kind and the form of invoke having to agree as well, which is the other half of the contract.

Take an instance built with kind 2 through the four-parameter constructor, with a proper menu state and inbox view model. Under the present lines, invoking it without arguments sets the menu state to false, finds that 2 is not 0, and refreshes from the server. The mistake looks like a working menu item with the wrong effect. Under the new lines it throws an IllegalStateException reading "ContentLambda kind 2 has no body for invoke with no arguments", and the menu state is not written.

Now take a kind 13 instance, the dialog button handler, whose second slot is a NavController. Invoked without arguments today, it fails when that controller is cast to MutableState. That is a failure, but its message speaks of two unrelated classes and leaves the reader to work out that the wrong form was used. With the new lines the same call reports kind 13 and the form directly. A kind 13 instance invoked with two arguments goes the same way: today it trips on the cast to State, afterwards the message names the kind and "two arguments".

For the form without arguments I want a switch with a refusing default rather than one more condition in the old if. The one-argument form is already a switch on kind, so the two then read alike, and a kind added later needs its own case instead of falling silently into the refresh. Closing the menu moves into a small private method that each of the two cases calls first, which keeps the order of today: menu state to false, then the view model cast, then the call. The refusal happens before any of that.

The form with two arguments has only one body, so a plain check at its top is enough. It has to stand before the first slot is read, otherwise the cast could still win and hide the useful message. For kind 8 the code after the check is untouched, including how the error is turned into text; whether that text is good enough when no error is set is a separate question that I am not taking up here.

I consider rejecting bad kinds in the constructors, which would point closer to the mistake. I decide against it because a constructor does not know which form will be called. RetryFlowContinuation, for one, passes kind 0 along with four slots and hands the object to an animation, so it is probably invoked with a single argument and has nothing to do with the inbox menu. For the same reason I add no refusal to the one-argument form; callers may be relying on what it does for other kinds today, and that would need checking first.

That kind 0 case also marks the limit of this fix. The check looks at kind and not at slot contents, so a four-slot kind 0 object invoked without arguments would still pass the check and then most likely fail on a cast. The class comment keeps its sentence about ClassCastException for that reason, and gains the rule about which kind belongs to which form. Renumbering kinds would remove the overlap, but other files pass the numbers as literals, so the numbers stay.

Since the numbers now appear in checks as well as in a case label, I give the four live ones private names. They are compile-time constants, so they work as case labels, and kind itself stays a public int with the same values. The callers I know of are unaffected: MaybeVisibleContent builds kinds 0 and 1 with the inbox slots, PagerContent builds kind 8 with a state, and InAppDialogScreen builds kind 13.

A test should pin down both sides. For kinds 0 and 1 it should see the menu state become false before markAllAsRead or refreshFromServer respectively, and only that one call. For kind 2 with valid inbox slots it should expect the IllegalStateException, a menu state still true and no call on the view model. For the form with two arguments, kind 13 should give the same exception type with 13 in its message, which also proves that the check runs ahead of the cast.

@@ -9,8 +9,21 @@
 /**
  * A single function object whose behaviour depends on kind. The four slots are cast differently
  * per case, so kind and slot contents must agree or a ClassCastException follows.
+ *
+ * Kind must also agree with the form of invoke: 0 and 1 are invoked without arguments, 8 with two,
+ * 13 with one. The forms without arguments and with two throw an IllegalStateException for any other
+ * kind, before they touch a slot.
  */
 public final class ContentLambda implements Function1, Function2, Invokable0 {
+
+    /** Inbox menu item that marks every notification read; invoked without arguments. */
+    private static final int KIND_MARK_ALL_READ = 0;
+    /** Inbox menu item that asks the server again; invoked without arguments. */
+    private static final int KIND_REFRESH = 1;
+    /** The radio pager's load error; invoked with two arguments. */
+    private static final int KIND_RADIO_ERROR = 8;
+    /** A button of the in-app dialog; invoked with one argument. */
+    private static final int KIND_DIALOG_BUTTON = 13;
 
     public final int kind;
     public final Object first;
@@ -28,7 +41,8 @@
 
     /**
      * The inbox top bar's menu item (MaybeVisibleContent): kind 0 marks every notification read, kind 1 asks the
-     * server again; either closes the menu (menuState) first.
+     * server again; either closes the menu (menuState) first. Any other kind fails when it is invoked as a
+     * menu item, and leaves the menu as it is.
      */
     public ContentLambda(int kind, Object uiState, Object menuState, Object viewModel) {
         this.kind = kind;
@@ -50,28 +64,49 @@
     /** Kind 8's content: the radio pager's load error (first, the pager's state of RadioScreenData). */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.kind != KIND_RADIO_ERROR) {
+            throw wrongForm("two arguments");
+        }
         RadioScreenData data = (RadioScreenData) ((androidx.compose.runtime.State) this.first).getValue();
         RadioScreenPartsKt.RadioEmptyMessage(String.valueOf(data.error), androidx.compose.ui.Modifier.Companion,
                 (androidx.compose.runtime.Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The inbox menu items (kinds 0 and 1): closes the menu, then does the kind's own work. */
     @Override
     public final Object invoke() {
+        switch (this.kind) {
+            case KIND_MARK_ALL_READ: {
+                closeMenu();
+                ((InboxViewModel) this.third).markAllAsRead();
+                return mj7.a;
+            }
+            case KIND_REFRESH: {
+                closeMenu();
+                ((InboxViewModel) this.third).refreshFromServer();
+                return mj7.a;
+            }
+            default:
+                throw wrongForm("no arguments");
+        }
+    }
+
+    /** Closes the inbox menu; only for kinds 0 and 1, whose second slot is the menu's state. */
+    private void closeMenu() {
         ((androidx.compose.runtime.MutableState) this.second).setValue(Boolean.FALSE);
-        InboxViewModel viewModel = (InboxViewModel) this.third;
-        if (this.kind == 0) {
-            viewModel.markAllAsRead();
-        } else {
-            viewModel.refreshFromServer();
-        }
-        return mj7.a;
+    }
+
+    /** The failure for a kind that was invoked through a form of invoke it does not belong to. */
+    private IllegalStateException wrongForm(String arguments) {
+        return new IllegalStateException(
+                "ContentLambda kind " + this.kind + " has no body for invoke with " + arguments);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 13: {
+            case KIND_DIALOG_BUTTON: {
                 ScopeHolder scope = (ScopeHolder) this.first;
                 NavController navController = (NavController) this.second;
                 ComponentActivity activity = (ComponentActivity) this.third;
